The only way to learn what template a look would export to is to run the export. That creates the output folder and file, copies the thumbnail and records the chosen versions in `MakeupVersionTable`, even if the caller only wants to inspect the XML. Callers need a way to get, without those effects, the document text for the current look, the makeup version chosen for it, the target path and whether a file is already there. The text must match what an export would write, failures should be logged and thrown as they are for an export, and `generate()` must keep behaving as it does today.

`generate()` currently mixes two jobs. It composes an XML document in a `StringWriter`, and it changes things outside that document. Only the first job matters to a caller who wants to show the template, compare it with an earlier one or check which version a look receives. That caller still has to accept everything else, and `generate()` returns nothing, so the caller must then read the file back from disk.

The outside effects are spread over three levels. `generate()` calls `ensureDirectory` on `outputDir` and creates the file if it is missing. `writeContent` calls `putMakeupVersion`, and also `putCollectionVersion` when `isMakeupVersionSupported` holds. `writePresets` creates the thumb folder and copies the thumbnail into it with `copyToFolder`. Skipping the final `FileWriter` alone would therefore not give a clean inspection, because the version table and the thumb folder would still change.

The version records matter most here. They are stored before the version attribute is even written, so they exist whether or not a template follows. For a real export I leave that order alone, since other code probably relies on the records being there once `generate()` has run. A caller that only looks at the document should not store them at all.

I want a `preview()` method that returns a small `Preview` object with four values: the output path, whether a file already exists there, the version as formatted for the root attribute, and the XML text. The version is worth returning separately because it is the result of a selection limited by `maxAllowedVersion`, and without it the caller would have to parse the XML to find it. The existence flag tells the caller that an export would replace something.

The document must come from one place, or the preview and the export will drift apart. I move the composing part of `generate()` into `buildDocument`, which both public methods call. Its `dryRun` parameter goes on to `writeContent` and `writePresets`, where it guards only the calls with outside effects. Every element, attribute and comment is written by the same statements in both modes.

One alternative is to run the normal export into a temporary folder and read the file back. That does not work well, because the path comes from `generatorInfo`, the version table would still be written, and the thumbnail would still be copied. Another is a mode argument on the constructor, but then `generate()` would sometimes generate nothing, and a caller who previews before exporting would need two instances. A separate method keeps the meaning of `generate()` fixed.

Previewing and then exporting on one instance becomes an ordinary sequence, and that affects the serializer. Today `serializer` and `writer` are created once per instance. If a document fails halfway, the shared serializer is left with open tags, and whether `setOutput` clears them depends on the platform implementation. The helper may also hold state of its own. I would rather not depend on either, so `buildDocument` creates a fresh pair for each document. The two properties become `lateinit`, and within one document all writes still share one stream.

Take `outputDir` "/a/", `fileName` "look.xml" and a look for which version 62.0 is selected, with no file there yet. Today the only call available is `generate()`. It creates /a/look.xml, stores 62.0 for the look's guid, stores a collection version as well because 62.0 is above the 35.0 threshold, and copies the thumbnail into the thumb folder. With the new method, `preview()` returns the path "/a/look.xml", false for the existing file, the version "62.0" and the XML, and the generator performs none of those steps. A later `generate()` then does all of them as before.

For a look where 34.0 is selected, `generate()` records only the makeup version, because collection versions start at 35.0. That nested condition is unchanged and now sits inside the `dryRun` guard. `preview()` returns "34.0" and records neither version. The string is formatted once with `Locale.US` and used for both the attribute and the result, so the two cannot disagree and the decimal separator is always a dot.

A missing current look is an edge case I leave as it is. The `!!` in `writeContent` throws before anything is written under the root, and it does so for a preview too. `preview()` logs the failure and rethrows it through `ExceptionUtils.unchecked`, just as `generate()` does, so callers handle both methods the same way. Returning null instead would hide a real mistake in how the generator was set up.

Matching text has one natural limit. The document contains today's date as a comment, so a preview made just before midnight and an export made just after it differ in that comment. I accept this, because freezing the date would mean carrying state from one call to the next. Similarly, the existence flag describes the moment of the call and does not promise that the file can be created later.

The serializers are the part I cannot settle from this class. They receive only the writer, and a preview has to run them because their output is part of the document. If any of them also copies images while writing, that still happens, and it might expect the output folder to exist. This has to be checked in the serializers. The comment on `preview()` says plainly that the guarantee covers only what the generator does itself.

For existing callers nothing changes. The constructor keeps its parameters, `generate()` keeps its signature and its silent return when the file cannot be created, and the path is still resolved before the folder is ensured. The final write still happens only after the whole document is built, so a failure before it leaves an existing file's content intact. The header comment should mention the dry run, since it describes the version records as a side effect of `writeContent`.

Tests should first pin down that `preview()` on an empty location creates no file, no output folder and no thumb folder, and leaves the version table without an entry for the guid. They should then call `preview()` followed by `generate()` on the same instance and compare the returned XML with the file content, which also covers the fresh serializer. One case at 34.0 and one at 62.0 should check the version string and which records an export stores. A final case should make a serializer throw during a preview and confirm that the next `generate()` still writes a complete document.

@@ -4,7 +4,8 @@
  * generate() builds the whole document in a StringWriter through one XmlSerializer, which
  * XmlSerializerHelper wraps. It writes to disk only after endDocument. As a side effect,
  * writeContent records the chosen makeup and collection versions for the look in
- * MakeupVersionTable.
+ * MakeupVersionTable. preview() builds the same document as a dry run: it returns the text and
+ * leaves out the file, the folders, the thumbnail copy and the version records.
  */
 package com.torletro.youcammakeup.template
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter
 import java.util.Date
 import java.util.Locale
+import org.xmlpull.v1.XmlSerializer
 
 class TemplateXmlGenerator(
     private val generatorInfo: TemplateUtils.GeneratorInfo,
@@ -30,16 +32,15 @@
 ) {
 
     /**
-     * One serializer is shared by all writes, so the helper's elements and the raw comments go
-     * into the same stream in call order.
-     */
-    private val serializer = Xml.newSerializer()
-    private val writer = XmlSerializerHelper(serializer)
+     * One serializer is shared by all writes of a document, so the helper's elements and the raw
+     * comments go into the same stream in call order. buildDocument() creates a new pair for each
+     * document, so a document that failed halfway leaves no open tags behind for the next one.
+     */
+    private lateinit var serializer: XmlSerializer
+    private lateinit var writer: XmlSerializerHelper
 
     fun generate() {
-        // The path is plain concatenation, so outputDir must end with a separator, e.g. "/a/" +
-        // "look.xml".
-        val outputPath = "${generatorInfo.outputDir}${generatorInfo.fileName}"
+        val outputPath = resolveOutputPath()
         TemplateUtils.ensureDirectory(generatorInfo.outputDir)
 
         try {
@@ -50,20 +51,10 @@
                 return
             }
 
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)
-
             // A failure before the final write leaves the file as it was, which may be empty if it
             // was just created.
-            val sw = StringWriter()
-            serializer.setOutput(sw)
-            serializer.startDocument(UTF_8, true)
-            writer.startElement(TAG_MAKEUP)
-            writer.writeStringAttribute(ATTR_CONTENT_VERSION, MIN_JASPER_COMPATIBLE_VERSION)
-            writeContent()
-            writer.endElement(TAG_MAKEUP)
-            serializer.endDocument()
-
-            BufferedWriter(FileWriter(file)).use { it.write(sw.toString()) }
+            val document = buildDocument(dryRun = false)
+            BufferedWriter(FileWriter(file)).use { it.write(document.xml) }
         } catch (error: Throwable) {
             // Every failure is logged, then passed through ExceptionUtils.unchecked and thrown.
             Log.errorWithThrowable(TAG, "generate error.", error)
@@ -71,31 +62,96 @@
         }
     }
 
+    /**
+     * Builds the document that generate() would write for the current look, but creates no file or
+     * folder, copies no thumbnail and records no version. The serializers still run, so anything
+     * they do besides writing to the document happens here too.
+     */
+    fun preview(): Preview {
+        try {
+            val outputPath = resolveOutputPath()
+            val document = buildDocument(dryRun = true)
+            return Preview(outputPath, File(outputPath).exists(), document.version, document.xml)
+        } catch (error: Throwable) {
+            // Failures reach the caller in the same way as those of generate().
+            Log.errorWithThrowable(TAG, "preview error.", error)
+            throw ExceptionUtils.unchecked(error)
+        }
+    }
+
+    /**
+     * The outcome of a dry run.
+     *
+     * @property outputPath the file that generate() would write
+     * @property replacesFile true if something already exists at outputPath
+     * @property version the makeup version as written in the root version attribute, e.g. "62.0"
+     * @property xml the text of the whole document
+     */
+    class Preview internal constructor(
+        val outputPath: String,
+        val replacesFile: Boolean,
+        val version: String,
+        val xml: String
+    )
+
+    private class Document(val version: String, val xml: String)
+
+    // The path is plain concatenation, so outputDir must end with a separator, e.g. "/a/" +
+    // "look.xml".
+    private fun resolveOutputPath(): String = "${generatorInfo.outputDir}${generatorInfo.fileName}"
+
+    /**
+     * Builds the whole document in memory. A dry run writes the same text, but skips the version
+     * records and the thumbnail copy.
+     */
+    private fun buildDocument(dryRun: Boolean): Document {
+        serializer = Xml.newSerializer()
+        writer = XmlSerializerHelper(serializer)
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true)
+
+        val sw = StringWriter()
+        serializer.setOutput(sw)
+        serializer.startDocument(UTF_8, true)
+        writer.startElement(TAG_MAKEUP)
+        writer.writeStringAttribute(ATTR_CONTENT_VERSION, MIN_JASPER_COMPATIBLE_VERSION)
+        val version = writeContent(dryRun)
+        writer.endElement(TAG_MAKEUP)
+        serializer.endDocument()
+        return Document(version, sw.toString())
+    }
+
+    /**
+     * Returns the makeup version as written in the version attribute.
+     */
     @Throws(IOException::class)
-    private fun writeContent() {
+    private fun writeContent(dryRun: Boolean): String {
         // The serializers' output appears in list order, first as elements and later as preset
         // details.
         val (makeupVersion, serializers) = SerializerFactory.selectSerializers(generatorInfo.typeToProcessGeneratorDataMap, maxAllowedVersion)
         // A null current look throws NullPointerException here, before anything under the root is
         // written.
         val currentLook = generatorInfo.currentLook()!!
-        MakeupVersionTable.putMakeupVersion(currentLook.guid, makeupVersion)
-        // The collection version is recorded only from 35.0 up. For example, 34.0 records only the
-        // makeup version.
-        if (MakeupVersionTable.isMakeupVersionSupported(makeupVersion)) {
-            MakeupVersionTable.putCollectionVersion(generatorInfo.currentLook()!!.guid, MakeupVersionTable.getCollectionVersion(makeupVersion))
-        }
+        if (!dryRun) {
+            MakeupVersionTable.putMakeupVersion(currentLook.guid, makeupVersion)
+            // The collection version is recorded only from 35.0 up. For example, 34.0 records only
+            // the makeup version.
+            if (MakeupVersionTable.isMakeupVersionSupported(makeupVersion)) {
+                MakeupVersionTable.putCollectionVersion(generatorInfo.currentLook()!!.guid, MakeupVersionTable.getCollectionVersion(makeupVersion))
+            }
+        }
+        // Locale.US keeps a dot, so 62.0f becomes "62.0" and never "62,0".
+        val formattedVersion = "%.1f".format(locale = Locale.US, makeupVersion)
         // This attribute must come before the comments below, because XmlSerializer accepts
-        // attributes only until content follows the start tag. Locale.US keeps a dot, so 62.0f
-        // becomes "62.0" and never "62,0".
-        writer.writeStringAttribute(ATTR_VERSION, "%.1f".format(locale = Locale.US, makeupVersion))
+        // attributes only until content follows the start tag.
+        writer.writeStringAttribute(ATTR_VERSION, formattedVersion)
         serializer.apply {
             comment(CODE_FLAG)
             comment(ProductInfo.getBuildNumber())
             comment(DateUtils2.formatDateWithPattern(Date(), "yyyyMMdd"))
         }
         writeSerializers(serializers)
-        writePresets(serializers)
+        writePresets(serializers, dryRun)
+        return formattedVersion
     }
 
     @Throws(IOException::class)
@@ -103,10 +159,12 @@
         serializers.forEach { it.writeElements(writer) }
     }
 
-    private fun writePresets(serializers: List<XmlSerializable>) {
+    private fun writePresets(serializers: List<XmlSerializable>, dryRun: Boolean) {
         try {
             val thumbDir = "${generatorInfo.outputDir}/thumb/"
-            TemplateUtils.ensureDirectory(thumbDir)
+            if (!dryRun) {
+                TemplateUtils.ensureDirectory(thumbDir)
+            }
             writer.startElement(TAG_MAKEUP_PRESETS)
             // With no current look, the presets element is written empty.
             generatorInfo.currentLook()?.let { look ->
@@ -115,7 +173,9 @@
                 writer.writeStringAttribute(ATTR_GUID, look.guid)
                 look.thumbnail().let { thumbnailPath ->
                     writer.writeStringAttribute(ATTR_THUMBNAIL, TemplateUtils.toOutputPath("", thumbnailPath))
-                    TemplateUtils.copyToFolder(thumbnailPath, thumbDir)
+                    if (!dryRun) {
+                        TemplateUtils.copyToFolder(thumbnailPath, thumbDir)
+                    }
                 }
                 writer.writeStringAttribute(ATTR_PREVIEW_IMAGE, TemplateUtils.toOutputPath("", look.previewImage()))
                 // A look with no look record is typed as user-made.
